Recording at night or in dark rooms produces almost black video, because the camera's flash cannot be used as a steady light. Screens that use the shared camera controller need a way to switch the back camera's light on and off, both while previewing and during a recording. They also need to find out whether the open camera has such a light. The choice should survive the camera being closed and reopened, for example when the view's surface is destroyed or another screen takes over. Devices without a flash should keep working as today.

Today the controller opens the back camera with `Camera.open()` and uses its parameters only to pick a video size through `chooseVideoSize`. It then sets the display orientation, attaches the preview texture and starts the preview. No flash mode is ever set, so the camera keeps whatever default the driver has, which in practice means the light is off. A screen has no handle on the `Camera` object, since `mCamera` is private. The controller is the only place where the light can be switched.

The wanted behaviour is a steady light, which in the old camera API is `Camera.Parameters.FLASH_MODE_TORCH`. I plan a public `setTorch(boolean)` that records the wish in a new `mTorchOn` field and applies it at once. A public `isTorchSupported()` reports whether the open camera lists the torch mode. `isTorchOn()` reports the stored wish. The real work sits in one private `applyTorch()`. It reads the parameters, checks `getSupportedFlashModes()`, sets either torch or `FLASH_MODE_OFF`, and writes them back.

Storing the wish matters because of how the camera comes and goes. `onSurfaceTextureDestroyed` calls `releaseCamera()`, and every `openCamera` also releases the old camera first. A released camera turns its light off, and a freshly opened one starts with default parameters. `openCamera` therefore calls `applyTorch()` after `setPreviewTexture` and before `startPreview`, so the light comes back whenever the camera is reopened. The controller is a single instance shared by every screen that calls `getmInstance`. The stored choice therefore carries over from one screen to the next, which I think is what a user expects from a light switch. A screen that wants it off can call `setTorch(false)`.

I considered reading the flash mode back from the camera instead of keeping a field. That would lose the wish whenever no camera is open, for example between surface destruction and the next `onSurfaceTextureAvailable`. The field is simpler and outlives the camera.

Edge cases. `getSupportedFlashModes()` returns null on cameras without a flash, and the list may lack the torch mode. In both cases nothing is set. `applyTorch` then returns `!mTorchOn`, true when the caller asked for off and false when the caller asked for on, so the result always means "the light is in the requested state". The same rule covers `mCamera == null`: a closed camera is dark. A wish for on made while no camera is open is stored, returns false, and takes effect at the next open. `getParameters` and `setParameters` can throw, for instance in the short window inside `startRecordingVideo` after `mCamera.unlock()` but before the recorder has started. Such failures go to `errorlog.writelog` in the same format the class already uses, and the result is false. After `MediaRecorder.start()` the application can probably use the camera again, as zoom apps do, so switching the light during a recording should work. That still has to be checked on real devices. `applyTorch` keeps its own catch, so a failure to apply the light never stops the preview from opening.

Nothing else changes. `startRecordingVideo`, `stopRecordingVideo` and the timer stay as they are. The existing calls from the main screen do not touch the light, so it stays off unless someone asks for it. The reflection test that reads `mMediaRecorder` is not affected.

Two examples. On a phone whose back camera lists "off", "auto", "on" and "torch", current code can never light the scene. With the new code, `setTorch(true)` sets "torch", returns true, and the light stays on across a surface recreate because `openCamera` reapplies it. On a device whose camera reports null flash modes, `setTorch(true)` returns false and `isTorchSupported()` returns false, while `isTorchOn()` still returns true as the stored wish. `setTorch(false)` on that device returns true.

A test should pin down a few things. The stored wish survives `releaseCamera` and a fresh `openCamera`. The return value follows the "requested state reached" rule for a null flash-mode list, for a list without torch, and for no open camera. `setTorch(false)` writes `FLASH_MODE_OFF` rather than leaving torch set.

@@ -49,6 +49,9 @@
     private Camera mCamera;
     private Camera.Size mVideoSize;
     private int mOrientation;
+    // The wanted state of the flash used as a steady light. It is kept while no camera is open
+    // and applied again each time openCamera opens one.
+    private boolean mTorchOn;
     private MediaRecorder mMediaRecorder;
     private Surface mSurface;
 
@@ -151,6 +154,8 @@
             mOrientation = portrait ? 90 : 0;
             mCamera.setDisplayOrientation(mOrientation);
             mCamera.setPreviewTexture(surface);
+            // A newly opened camera starts with the light off, so the stored choice is applied.
+            applyTorch();
             mCamera.startPreview();
             // Camera sizes are landscape, so in portrait the ratio is swapped: 1920x1080 gives a
             // 1080:1920 view.
@@ -189,6 +194,61 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * 打开或关闭补光灯
+     * @param on true 常亮，false 关闭
+     * @return 补光灯是否已处于要求的状态
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        return applyTorch();
+    }
+
+    /**
+     * 补光灯是否被要求常亮
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * 当前打开的相机是否支持补光灯常亮，没有打开相机时为false
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            errorlog.writelog("CameraController-----isTorchSupported()-----" + e.toString());
+            return false;
+        }
+    }
+
+    private boolean applyTorch() {
+        // Without an open camera or a torch mode the light is off, which is only right when off
+        // was asked for.
+        if (mCamera == null) {
+            return !mTorchOn;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // getSupportedFlashModes returns null when the camera has no flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return !mTorchOn;
+            }
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            errorlog.writelog("CameraController-----applyTorch()-----" + e.toString());
+            return false;
         }
     }
 
